The search navigation graph spells out the lookup of the app's NavController separately in each of its two destinations. The results destination also mixes several jobs in one deeply nested block: creating the view model, providing the search context, wiring every navigation callback and showing errors. That makes it hard to see what the route itself sets up. Please tidy this so the lookup is written once and the results destination reads as a short outline. Routes, callbacks, the keyword handling and error display must behave exactly as now.

Both destinations in composeSearchScreen begin their navigation work with the same expression, koinInject<NavigationManager>().navController(). In the results destination that line sits among unrelated steps: the view model is built from the keyword, the controller and the Context are fetched, LocalSearchContext is provided, a Box is opened, SearchScreenContent receives six navigation callbacks, and finally appError is read. The callbacks end up four blocks deep, and nav and context are declared well above the only place that uses them. Nothing is broken, but whoever changes how search obtains its controller has two lines to keep in step, and whoever wants to know what the route sets up has to read past all the wiring.

I want the lookup in one private composable, searchNavController, and the results wiring in another, SearchResultsHost, which takes the view model and onNavigationIconClicked. The destination then keeps only what belongs to the route: the keyword, the view model, the provided SearchContext and the error. I leave the return type of searchNavController inferred on purpose. SearchSuggestion is handed nav directly, and it may want a more specific controller type than NavController, so writing a type here could narrow what it receives today.

The code suggests going further, because the lambda that navigates to shortVideoListRoute(n, q) also appears in both destinations. Sharing it means naming the types of n and q, which these lines only infer from the screens' parameters, or adding a generic wrapper around the route builders. A wrapper would be more machinery than the one-line lambda it replaces, and it would create the callback outside the composable that passes it on, which may affect how Compose remembers it. I leave those lambdas inline. I also considered fetching the controller once for the whole graph, but composeSearchScreen is a plain NavGraphBuilder extension and koinInject needs a composition, so the lookup has to stay inside each destination.

Placement matters more than the extraction itself. SearchResultsHost has to be called inside CompositionLocalProvider, since descendants read LocalSearchContext; calling it outside would take that value away from them. The controller and LocalContext are now read beneath the provider instead of above it, which makes no difference because the provider supplies only LocalSearchContext. The Box and the invoke(this) call move together, so the results content still runs against the same BoxScope. The appError read stays in the destination after the provider, so ShowAppError keeps its position as a sibling following the results.

Take the route /search/result/cats. Today the destination passes "cats" to SearchViewModel, and a tap on a comic calls nav.navigate(comicRoute(it)) on the controller fetched in that destination. Afterwards the keyword is still "cats" and the tap makes the same call, on a controller obtained through the same expression inside SearchResultsHost. If the argument is absent, orEmpty() still yields an empty string, because that line is left alone. While appError.value is null, ShowAppError is not composed in either version.

Any new test should pin behaviour rather than structure. Opening the results route with a keyword should build the view model with it, each callback should reach its own route or the video list activity, and a descendant should be able to read LocalSearchContext and trigger navigateToSuggestion. One check that the suggestion screen still navigates to the short video list would cover the other user of the shared lookup. Both new functions are private and the signature of composeSearchScreen is unchanged, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package com.evtanex.nova.feature.search.ui.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -28,31 +29,41 @@
 /** Registers the search suggestion ("/search/suggestion") and a keyword's results. */
 fun NavGraphBuilder.composeSearchScreen(onNavigationIconClicked: () -> Unit, navigateToSuggestion: () -> Unit) {
     composable("/search/suggestion") {
-        val nav = koinInject<NavigationManager>().navController()
+        val nav = searchNavController()
         SearchSuggestion(onNavigationIconClicked, LocalContext.current::openVideoList, { n, q -> nav.navigate(shortVideoListRoute(n, q)) }, nav)
     }
     composable("/search/result/{keyword}") { entry ->
         val viewModel = koinViewModel<SearchViewModel> { parametersOf(entry.arguments?.getString("keyword").orEmpty()) }
-        val nav = koinInject<NavigationManager>().navController()
-        val context = LocalContext.current
         // Descendants read the view model and the suggestion callback from this local instead of
         // receiving them as parameters.
         CompositionLocalProvider(LocalSearchContext provides SearchContext(viewModel, navigateToSuggestion)) {
-            Box {
-                // SearchScreenContent returns a function of the Box's scope; invoking it with this
-                // places the results content inside the Box.
-                SearchScreenContent(
-                    viewModel, onNavigationIconClicked,
-                    navigateVideo = { nav.navigate(videoRoute(it)) },
-                    navigateVideoList = context::openVideoList,
-                    navigatePlayShortVideos = { nav.navigate(shortVideoPlayRoute(it)) },
-                    navigateShortVideoList = { n, q -> nav.navigate(shortVideoListRoute(n, q)) },
-                    navigateComic = { nav.navigate(comicRoute(it)) },
-                    navigateNovel = { nav.navigate(novelRoute(it)) },
-                ).invoke(this)
-            }
+            SearchResultsHost(viewModel, onNavigationIconClicked)
         }
         // Read on each recomposition; ShowAppError is composed only while appError holds a value.
         viewModel.appError.value?.let { ShowAppError(it) }
     }
 }
+
+/** The app's NavController, as used by both search destinations. */
+@Composable
+private fun searchNavController() = koinInject<NavigationManager>().navController()
+
+/** Connects the results screen's callbacks to the routes and the activity they open. */
+@Composable
+private fun SearchResultsHost(viewModel: SearchViewModel, onNavigationIconClicked: () -> Unit) {
+    val nav = searchNavController()
+    val context = LocalContext.current
+    Box {
+        // SearchScreenContent returns a function of the Box's scope; invoking it with this
+        // places the results content inside the Box.
+        SearchScreenContent(
+            viewModel, onNavigationIconClicked,
+            navigateVideo = { nav.navigate(videoRoute(it)) },
+            navigateVideoList = context::openVideoList,
+            navigatePlayShortVideos = { nav.navigate(shortVideoPlayRoute(it)) },
+            navigateShortVideoList = { n, q -> nav.navigate(shortVideoListRoute(n, q)) },
+            navigateComic = { nav.navigate(comicRoute(it)) },
+            navigateNovel = { nav.navigate(novelRoute(it)) },
+        ).invoke(this)
+    }
+}
